ModuleSet offers no way to retire a single module. Once a module is registered under its interface, it stays until destroy tears down every module and empties the map. Callers should be able to take out one module by its interface, have it go through its own destroy step, and learn whether anything was there. Other modules and disabled features must be unaffected.

ModuleSet holds at most one module per listener interface, and the only teardown it has is destroy, which calls performDestroy on every entry in moduleMap and then empties the map. That suits the end of the owner's life, but not a caller that wants to drop one module while the rest keep working. Because each interface has a single slot, an unwanted module also keeps that slot occupied until everything is torn down.

I want a remove operation that mirrors the registration key: the caller names the interface, as a reified type argument or as a Class, and the set drops that one entry. It must call performDestroy on the module it drops, because destroy only iterates over what is still in moduleMap and would never reach it afterwards. The alternative is a replace option on registration, but that would not help a caller who wants the slot empty, and it would tie the old module's teardown to the new one's arrival. I make remove public, unlike the internal destroy, because the code that registers a module is probably the code that knows when it is no longer needed.

Suppose moduleA is registered under interface A and moduleB under interface B. Today the only way to get rid of moduleA is destroy, which also runs performDestroy on moduleB and leaves the map empty. With the new operation, remove(A::class.java) runs performDestroy on moduleA only and returns true, while moduleB stays registered. A second remove(A::class.java) finds nothing, logs a warning and returns false. A later destroy then reaches moduleB alone, so moduleA is not destroyed twice.

The entry leaves the map before performDestroy runs. ConcurrentHashMap removal is atomic, so if two threads remove the same interface, only one receives the module and destroys it. The cost is that a module can no longer be found through the set during its own teardown, and if performDestroy throws, the entry is already gone. A remove that overlaps a running destroy could still lead to two performDestroy calls on one module, so those two should not run concurrently. A module removed before create has run also gets performDestroy. It still has to be checked that BaseModule tolerates this, although destroy makes the same call without checking whether create has run. A class that is not an interface is rejected with InvalidClassException, since it is a wrong key rather than an empty slot.

The header comment describes how modules enter and leave the set, so it should mention the new path and say that disabled features survive it too. Tests should pin down that remove destroys exactly the named module once, that the other module is still returned by get, that a repeated call returns false, that a concrete class throws, and that a different module can be registered under the freed interface.

@@ -1,9 +1,9 @@
 /*
  * Registry that holds at most one module per listener interface, plus a set of disabled integer
  * features that blocks registration. Callers register a module under an interface and later look
- * it up by that same interface. The owning framework calls create to run performCreate on every
- * stored module, and destroy to run performDestroy and then empty the map. Disabled features are
- * not cleared by destroy.
+ * it up by that same interface, or remove it, which runs performDestroy on that module alone. The
+ * owning framework calls create to run performCreate on every stored module, and destroy to run
+ * performDestroy and then empty the map. Disabled features are not cleared by remove or destroy.
  */
 package com.lordaren.rif.framework.core.data
 
@@ -111,6 +111,35 @@
         }
     }
 
+    /**
+     * 移除[M] 模块，并执行其销毁流程
+     */
+    inline fun <reified M : ModuleListener<*>> remove(): Boolean {
+        return remove(M::class.java)
+    }
+
+    /**
+     * Takes the module registered under clazz out of the set and runs performDestroy on it. Returns
+     * false when no module is registered there. Since [add] keeps an existing module, call this
+     * first to register a different one under the same interface.
+     */
+    fun <M : ModuleListener<*>> remove(clazz: Class<M>): Boolean {
+        if (!clazz.isInterface) {
+            throw InvalidClassException("Invalid param:${clazz.simpleName}, you should use interface generics")
+        }
+
+        // Removal from the map is atomic, so of several concurrent remove calls only one gets the
+        // module and destroys it.
+        val module = moduleMap.remove(clazz)
+        if (module == null) {
+            AppLog.warn(TAG, "[remove] no module found for ${clazz.simpleName}")
+            return false
+        }
+
+        module.performDestroy()
+        return true
+    }
+
     internal fun destroy() {
 
         moduleMap.forEach {
